The password checks in the sign-in tests prove less than they claim. The test whose name says a wrong password is refused submits a phone that was never registered, so a login that ignored the password could still pass. The reset test confirms that the new password works but never that the old one has stopped working, and it never tries either on the login form. Cover a wrong password for an existing account, the right one afterwards on the same form, and both passwords after a reset. Test names should say what they cover, and existing checks must stay.

The weakest spot is the test named `j02LoginChecksComeInOrderAndAWrongPasswordIsRefused`. After the format toast it types `Screens.newPhone()` into the phone field and presses the button, and its own comment says that this phone was never registered. What gets refused is therefore an unknown account. The password plays no part in the outcome, although the test name says that it does.

That matters because the two refusals protect different behaviour. Suppose the login path looked up the phone and then accepted any password for it. The never-registered phone would still be turned away, the toast would still differ from `手机号格式不正确`, the screen would stay open and the token would stay empty. Every requirement of the test would hold while the password check was gone.

The reset test has a similar gap. Once `密码重置成功` appears, its only further evidence is one `passport/login` call with `new222`. If the reset added a second valid password instead of replacing the first, that call would succeed just the same. The call also bypasses the login form, so nothing shows that a user who has just reset a password can sign in on the screen where it is needed.

To test a wrong password properly I need an account that certainly exists. `j02LogInWithPhoneAndPassword` already creates one with two backend calls, `passport/sendMsg` and then `passport/register` with the recorded SMS code. I move those two calls into `registeredPhone`, which takes the password and returns the phone. The alternative is to walk the register screen in each test, but that would make a login failure depend on registration widgets that have nothing to do with it.

The form filling also repeats: two fields, the button, a wait, then assertions. With the new cases the same sequence would appear several more times, so I put it in `submitLogin` and build two outcomes on top of it, `assertLogsIn` and `assertLoginRefused`. Keeping both expectations next to each other makes it easy to see that they are opposites: one wants a finished screen and a token, the other an open screen and no token.

The refusal needs care about how it is detected. I do not know the exact text that the backend sends for a wrong password, and the existing test avoids stating one, so I do not assert it either. Comparing with a previous text works only where a known toast came before, as in the ordering test. On a fresh login screen there is no such toast, so `assertLoginRefused` records how many toasts have been shown, submits, and waits until that number grows. This also works if the refusal repeats an earlier message word for word.

A new toast alone would not be enough, because a successful login raises one too, and the screen may finish only a moment after it. Checking only `login.isFinishing` right after the toast could then mistake a success for a refusal. For that reason the helper also demands that the latest toast is not `登录成功`, in addition to the screen staying open and `Common.token` being empty.

Take an account registered with `pw1234` and a login attempt with `pw9999`. Under the present tests no case submits that pair, so a login that accepted it would go unnoticed. Under the new test the attempt has to raise a toast other than `登录成功`, leave the screen open and leave the token empty. The same form then takes `pw1234` and has to finish with `登录成功`, the right phone in `Common.phone` and a token, and `MainActivity` has to start next.

Submitting the right password on the same screen is deliberate. It shows that the refusal was about the password and not about a broken account or an unchecked agreement box, since only the password differs between the two attempts. It also shows that a refused login leaves the form usable, which is what a user who mistyped depends on.

Two presses on one screen run into the tap guard that the ordering test already waits out with `Thread.sleep(600)`. I put the same wait inside `submitLogin`, before the tap, so no caller has to remember it. It costs a little time on a first press where it is not needed, but that is cheaper than a second press that is silently swallowed. The agreement box stays with the caller, because tapping it again before a second attempt would probably clear it.

For the reset I keep the `passport/login` call, since it separates a backend failure from a screen failure. After it I call `Screens.signOut()`, because that backend login may leave a token behind, and `assertLoginRefused` requires an empty one. Then `loginScreen()` gives the form in the same state as in the other tests. There `old111`, the password that the account had before the reset, must be refused, and `new222` must log in.

The order of those two attempts matters as well. The old password has to come first, because a successful login finishes the screen and stores a token, after which a refusal could no longer be judged on it. As an example, if the reset left `old111` valid, the present test would end satisfied after the `new222` call, whereas the new lines would stop at the refusal of `old111`.

The ordering test keeps its body, because the order of the terms and format checks and the refusal of an unknown phone are both worth pinning. Only its name and its comment have to change so that they describe an unregistered phone. The name changes in test reports, and anyone who runs that single method by name has to use the new one. I prefer that to a name which promises a check that now lives in another test.

The registration test benefits slightly from the shared helper. Its final login currently checks that the screen finishes and that the toast is `登录成功`. Through `assertLogsIn` it also requires `Common.phone` to equal the phone just registered and a token to be present, which the plain login test already demands. In that plain test, the finish, toast, phone and token assertions move into the helper unchanged, and the check for `MainActivity` stays where it is, so no existing expectation gets weaker.

@@ -51,6 +51,45 @@
         return login
     }
 
+    /** Registers a fresh phone with [passwd] on the backend directly, past the screens, and returns it. */
+    private fun registeredPhone(passwd: String): String {
+        val phone = Screens.newPhone()
+        // One call sends a register SMS, then the next registers with the code the backend recorded.
+        Screens.call("passport/sendMsg", "type" to "register", "mobile" to phone)
+        Screens.call("passport/register", "mobile" to phone, "code" to backend.lastSmsCode(phone)!!, "passwd" to passwd, "confirm" to passwd)
+        return phone
+    }
+
+    /** Fills in the login form and presses its button. The agreement box must be checked already. */
+    private fun submitLogin(login: LoginActivity, phone: String, passwd: String) {
+        type(login, R.id.loginPhoneTv, phone)
+        type(login, R.id.loginCipherTv, passwd)
+        // An earlier press on the same screen may still hold the tap guard.
+        Thread.sleep(600)
+        tap(login, R.id.loginBtnLayout)
+    }
+
+    /** Submits the form and expects it to sign [phone] in and close the screen. */
+    private fun assertLogsIn(login: LoginActivity, phone: String, passwd: String) {
+        submitLogin(login, phone, passwd)
+        waitFor("login") { login.isFinishing }
+        assertEquals("登录成功", Screens.toast())
+        assertEquals(phone, Common.phone)
+        assertTrue(Common.token.isNotEmpty())
+    }
+
+    /** Submits the form and expects a refusal that leaves the screen open and nobody signed in. */
+    private fun assertLoginRefused(login: LoginActivity, phone: String, passwd: String) {
+        // Counting toasts notices the refusal even when its text repeats an earlier one. A success
+        // raises a toast too, so the text is checked as well.
+        val shown = Screens.toasts().count()
+        submitLogin(login, phone, passwd)
+        waitFor("refusal") { Screens.toasts().count() > shown }
+        assertFalse(Screens.toast() == "登录成功")
+        assertFalse(login.isFinishing)
+        assertTrue(Common.token.isEmpty())
+    }
+
     /** A finger press and release on [view], as the screen delivers it (a disabled view takes no click). */
     private fun touch(view: View) {
         val t = SystemClock.uptimeMillis()
@@ -79,27 +118,29 @@
 
     @Test
     fun j02LogInWithPhoneAndPassword() {
-        val phone = Screens.newPhone()
-        // The account is registered on the backend directly: one call sends a register SMS, then
-        // the next registers with the code the backend recorded. Only the login form is exercised
-        // through the UI.
-        Screens.call("passport/sendMsg", "type" to "register", "mobile" to phone)
-        Screens.call("passport/register", "mobile" to phone, "code" to backend.lastSmsCode(phone)!!, "passwd" to "pw1234", "confirm" to "pw1234")
+        // Only the login form is exercised through the UI.
+        val phone = registeredPhone("pw1234")
         val login = loginScreen()
         // The agreement box must be checked first, or login is refused with the terms toast.
         tap(login, R.id.loginCipherCheckBox)
-        type(login, R.id.loginPhoneTv, phone)
-        type(login, R.id.loginCipherTv, "pw1234")
-        tap(login, R.id.loginBtnLayout)
-        waitFor("login") { login.isFinishing }
-        assertEquals("登录成功", Screens.toast())
-        assertEquals(phone, Common.phone)
-        assertTrue(Common.token.isNotEmpty())
+        assertLogsIn(login, phone, "pw1234")
         assertTrue(next(login) is MainActivity)
     }
 
     @Test
-    fun j02LoginChecksComeInOrderAndAWrongPasswordIsRefused() {
+    fun j02AWrongPasswordIsRefusedAndTheRightOneStillLogsIn() {
+        val phone = registeredPhone("pw1234")
+        val login = loginScreen()
+        tap(login, R.id.loginCipherCheckBox)
+        // The phone is registered, so the password alone decides. The right one on the same screen
+        // afterwards shows that the refusal left both the form and the account usable.
+        assertLoginRefused(login, phone, "pw9999")
+        assertLogsIn(login, phone, "pw1234")
+        assertTrue(next(login) is MainActivity)
+    }
+
+    @Test
+    fun j02LoginChecksComeInOrderAndAnUnregisteredPhoneIsRefused() {
         val login = loginScreen()
         // With the box unchecked, only the terms toast appears even though "123" is a malformed
         // phone. This shows the terms check runs before the format check.
@@ -111,8 +152,9 @@
         tap(login, R.id.loginBtnLayout)
         assertEquals("手机号格式不正确", Screens.toast())
         type(login, R.id.loginPhoneTv, Screens.newPhone())
-        // Waiting past the tap guard lets the tap through. The fresh phone was never registered,
-        // so the only requirements are a different toast, no finish and no token.
+        // Waiting past the tap guard lets the tap through. The fresh phone was never registered, so
+        // this is the refusal of an unknown account, whatever the password. The requirements are a
+        // different toast, no finish and no token.
         Thread.sleep(600)
         tap(login, R.id.loginBtnLayout)
         waitFor("refusal") { Screens.toast() != "手机号格式不正确" }
@@ -156,11 +198,7 @@
         assertNull(next(register))
 
         tap(login, R.id.loginCipherCheckBox)
-        type(login, R.id.loginPhoneTv, phone)
-        type(login, R.id.loginCipherTv, "pw5678")
-        tap(login, R.id.loginBtnLayout)
-        waitFor("login") { login.isFinishing }
-        assertEquals("登录成功", Screens.toast())
+        assertLogsIn(login, phone, "pw5678")
     }
 
     @Test
@@ -205,9 +243,16 @@
         tap(forget, R.id.forgetBtnLayout)
         waitFor("reset") { forget.isFinishing }
         assertEquals("密码重置成功", Screens.toast())
-        // The test relies on this backend login with the new password to confirm the reset took
-        // effect.
+        // The backend itself must take the new password. Signing out afterwards drops any token
+        // that this login leaves, so the login screen starts as in the other tests.
         Screens.call("passport/login", "mobile" to phone, "passwd" to "new222", "type" to "passwd")
+        Screens.signOut()
+        // On the login form the old password must have stopped working and the new one must sign
+        // in. The old one goes first, since a successful login closes the screen.
+        val login = loginScreen()
+        tap(login, R.id.loginCipherCheckBox)
+        assertLoginRefused(login, phone, "old111")
+        assertLogsIn(login, phone, "new222")
     }
 
     @Test
